When a date has no row in the calendar's main table, the day page never finishes loading. The loading text stays on screen, nothing explains why, and the share button still shares that empty date. The same gap exists one level down. A day whose timing, rasi or detail row is missing shows whatever placeholder the layout happened to contain, as though it were real data.

Every missing lookup should produce a clear, deliberate state instead. The page should say that no data exists for the day, sharing should be unavailable, and empty sections should show a dash or be hidden.

Today `next` wraps all of its work in `if (c.getCount() != 0)`. Its own javadoc says it "does nothing visible if main_table has no matching row". The only lines that reveal the content, `main_layy.setVisibility(View.VISIBLE)` and `load_txt.setVisibility(View.GONE)`, sit inside that branch.

So a date key with no day row leaves the page in its initial state. That is probably the loading text with the content hidden, and it stays that way for good. The user sees a spinner-like message for a day that will never load. The pager buttons still work, but nothing tells the user this page is a dead end.

The share button makes the missing row worse. Its listener stores `data.getString("title")` as "share_date" and goes straight into `sharePermissionFun`, which opens the chooser and then the share activity. None of that checks whether the day exists. The share screen probably renders an empty calendar for it.

The reminder icon has a related hazard. Its tap listener reads `remind_img.getTag().toString()`, and only the found branch of `next` sets that tag. The icon is probably hidden by the layout at first. Even so, the missing-row path should hide it explicitly rather than rely on that.

The helpers share the same weakness at a smaller scale. `kalangal_view` does nothing when kalangal has no row for the weekday and year. `rasi_view` does nothing when rasi_table has no row. `others` does nothing when main_table1 has no row.

The field comments even spell this out: "none are cleared between loads, so a lookup that finds no row leaves the earlier text in place". On the first load, the earlier text is whatever the inflated layouts carry. In `lay_rasi1`, `lay_kalam1` and the main layout, that is probably placeholder text. On a reload from `onResume` it is the previous values.

`set_icon` also has a trap. An unknown string hides the view, but a matching string only sets the image and never makes the view visible again. A `type_img` hidden once stays hidden even after a valid day type arrives.

The fasting-day icons have a similar gap. `img_lay.removeAllViews()` runs only inside `if (cv1.getCount() != 0)`. Icons therefore survive any load that finds no virathaday rows.

My plan is to give every lookup an explicit "not found" outcome. When the day row is missing, `next` gains an else branch that does four things:

- hides `main_layy`;
- sets `load_txt` to a Tamil "no information for this day" message and makes it visible;
- hides `remind_img`;
- calls `share_but.setEnabled(false)`.

The found branch calls `share_but.setEnabled(true)` next to the lines that reveal the content. That keeps the two states symmetric.

I disable the share button rather than adding a check inside its listener or inside `sharePermissionFun`. The missing row is a property of the whole page, and a disabled button tells the user so directly. A check inside the listener would need its own message. It would also leave `sharePermissionFun`, and the separate chooser that `onRequestPermissionsResult` builds for itself, with a hidden dependency on the day row.

The navigation, month, goto and today buttons stay untouched. They are exactly how the user gets off the empty page.

For the helpers I choose a dash over hiding, where the view is a value slot inside a labelled panel:

- `kalangal_view` writes "-" into `ragu_txt`, `kuliaki_txt` and `emakandam_txt`. It writes "சூலம் - -" and "பரிகாரம் - -" into the other two, keeping the label prefix that the found branch adds.
- `rasi_view` writes "-" into all twelve rasi views through a small array loop.
- `others` writes "-" into `txt12` to `txt42` in the kalam panel and empties `quote`.

Things that are a flag or a decoration get hidden instead. In `others`, `type_img`, `leave_txt` and `fes_txt` are set to GONE. That mirrors how the found branch already hides `leave_txt` and `fes_txt` when they have nothing to say, and how `next` already hides the gowri and sunrise blocks when gowri_neram has no row. The gowri handling already does the right thing, so I leave it alone.

`set_icon` gets an `img.setVisibility(View.VISIBLE)` before its chain of comparisons. The final else still hides the view, so an unknown name behaves exactly as before, while a known name now always ends up visible.

The other callers of `set_icon` are the toast icon in the `type_img` listener, the toast icon in `viratha_img`, and the fresh image in `viratha_img`. All of them pass freshly inflated views, which are probably visible by default, so nothing changes for them. The `set_icon` javadoc sentence saying matching branches "leave visibility as it is" becomes false and has to be rewritten.

The virathaday clearing moves above the query, so `img_lay.removeAllViews()` runs on every pass through the found branch. The old code already cleared the layout whenever there were rows, so `img_lay` evidently holds only these icons. Clearing unconditionally just covers the zero-row case too. The comment there currently says the clearing only happens when the new date has rows, so it must be rewritten.

The class field comment, the `next` javadoc, the `kalangal_view` javadoc and the `rasi_view` javadoc all describe the old "leaves earlier text" behaviour and need new wording. The `others` javadoc does not mention the missing-row case, so it stays.

Two examples show the difference. First, take a date key such as "1/1/1990" with no main_table row. Today `next` skips everything except `c.close()`. `load_txt` keeps its loading text, and a share tap opens the chooser for that key. With the new lines, `main_layy` is GONE and `load_txt` reads "இந்த நாளுக்கான தகவல்கள் இல்லை". The share button is disabled, so a tap does nothing.

Second, take a date whose day row exists but whose rasi_table row does not. Today the twelve rasi views show the inflated layout's placeholder text. Afterwards each shows "-". The rest of the page, including `main_layy` becoming visible, is unchanged.

A few edge cases need care. The posted task inflates the rasi and kalam panels before calling `next`, so the rasi fields and the rebound `txt12` to `txt42` are non-null whenever the new else branches run. `onResume` calls `next` with the same key after a notes screen. The missing-row branch is idempotent, since it only sets text and visibility again. The found branch re-enables sharing on every call.

`type_img` hidden by the `others` else branch cannot be tapped, so its listener's `getTag().toString()` is never reached with a missing tag. The `kocharam` section is filled separately by `Utils.kochaaaram_set`, which is outside this task, so it stays as it is.

A test should pin four things, probably with a Robolectric-style fragment test next to the existing `CalendarJobsTest`, which already enumerates `Fragment_day4` among the day fragments:

- A missing day row leaves `main_layy` GONE, `load_txt` VISIBLE with the no-data text, and `share_but` disabled.
- A present row with no rasi_table row leaves all twelve rasi views at "-".
- A present row with no main_table1 row hides `type_img`, `leave_txt` and `fes_txt`.
- Calling `set_icon` on a hidden view with a known name makes it visible again.

@@ -60,8 +60,9 @@
  */
 public class Fragment_day4 extends Fragment {
     /**
-     * Bound in onCreateView and filled by next and its helpers; none are cleared between loads, so
-     * a lookup that finds no row leaves the earlier text in place.
+     * Bound in onCreateView and filled by next and its helpers; a lookup that finds no row puts a
+     * dash in the value views it owns or hides them, and a missing day row hides the whole content
+     * layout, so no placeholder or earlier text is shown as if it were data.
      */
     TextView eng_date, eng_month, week_day, tam_month, tam_date, ragu_txt, soolam_txt1, parikaram_txt1,
             kuliaki_txt, emakandam_txt, neram1_txt, neram2_txt, neram1_txt1, neram2_txt1, sun_raise, karanam,
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Loads everything for the given date key and does nothing visible if main_table has no
-     * matching row. In that case main_layy and load_txt keep their current visibility.
+     * Loads everything for the given date key. If main_table has no matching row, main_layy is
+     * hidden, load_txt shows a no-data message, the reminder icon is hidden and the share button
+     * is disabled until a later load finds the row.
      */
     public void next(final String strr) {
         // Columns 0 to 9 are day, month, year, tam_month, tam_year, weekday, tam_day, the two
@@ -418,12 +420,12 @@
             c3.close();
             // Each fasting-day row adds an icon through viratha_img and a part of the label; a
             // time of "-" drops the bracket, so rows (A, "-") and (B, "6") give "A, B(6)".
+            // Cleared before the lookup, whatever it returns, so a reload from onResume never
+            // doubles the icons and a date without rows shows none.
+            img_lay.removeAllViews();
             Cursor cv1 = db.getQry("Select viratham,time from virathaday where date = '" + c.getString(9) + "'");
             String str1 = "";
             if (cv1.getCount() != 0) {
-                // Clearing first keeps a reload from onResume from doubling the icons; this only
-                // happens when the new date has rows.
-                img_lay.removeAllViews();
                 String str2 = "";
                 for (int i = 0; i < cv1.getCount(); i++) {
                     cv1.moveToPosition(i);
@@ -459,7 +461,17 @@
             // goes away only after a successful lookup.
             main_layy.setVisibility(View.VISIBLE);
             load_txt.setVisibility(View.GONE);
+            share_but.setEnabled(true);
             cv1.close();
+        } else {
+            // No day row: the content layout is hidden and load_txt, which would otherwise keep
+            // its loading text forever, explains that the date has no data. Sharing and the
+            // reminder tap both depend on this row, so they are switched off.
+            main_layy.setVisibility(View.GONE);
+            load_txt.setText("இந்த நாளுக்கான தகவல்கள் இல்லை");
+            load_txt.setVisibility(View.VISIBLE);
+            remind_img.setVisibility(View.GONE);
+            share_but.setEnabled(false);
         }
         // Closed on both paths; the helper cursors above are closed inside the found branch.
         c.close();
@@ -498,7 +510,7 @@
 
     /**
      * Fills Rahu, Kuligai, Emakandam, Soolam and Parikaram from the first kalangal row for that
-     * weekday and year; no row leaves the views unchanged.
+     * weekday and year; with no row each value shows "-", behind its label where it has one.
      */
     public void kalangal_view(String str, String year) {
         Cursor c2 = db.getQry("select ragu,kuligai,emakandam,soolam,parikaram from kalangal where weekday = '" + str + "' and year = '" + year + "'");
@@ -510,13 +522,20 @@
             // The Tamil labels are prefixed here; the table holds only the values.
             soolam_txt1.setText("சூலம் - " + c2.getString(3));
             parikaram_txt1.setText("பரிகாரம் - " + c2.getString(4));
+        } else {
+            // No row for this weekday and year: a dash replaces the layout's placeholder.
+            ragu_txt.setText("-");
+            kuliaki_txt.setText("-");
+            emakandam_txt.setText("-");
+            soolam_txt1.setText("சூலம் - -");
+            parikaram_txt1.setText("பரிகாரம் - -");
         }
         c2.close();
     }
 
     /**
      * Copies the twelve columns, in the order selected, to rasi_txt1 through rasi_txt12; a date
-     * with no rasi_table row leaves the panel's earlier text.
+     * with no rasi_table row shows "-" in all twelve.
      */
     public void rasi_view(String str) {
         Cursor c = db.getQry("Select mesam,risibam,mithunam,kadakam,simmam,kanni,thulam,viruchakam,dhanusu,makaram,kumbam,meenam from rasi_table where date = '" + str + "'");
@@ -534,6 +553,12 @@
             rasi_txt10.setText(c.getString(9));
             rasi_txt11.setText(c.getString(10));
             rasi_txt12.setText(c.getString(11));
+        } else {
+            TextView[] rasi_txts = {rasi_txt1, rasi_txt2, rasi_txt3, rasi_txt4, rasi_txt5, rasi_txt6,
+                    rasi_txt7, rasi_txt8, rasi_txt9, rasi_txt10, rasi_txt11, rasi_txt12};
+            for (int i = 0; i < rasi_txts.length; i++) {
+                rasi_txts[i].setText("-");
+            }
         }
         c.close();
     }
@@ -598,16 +623,28 @@
             } else {
                 fes_txt.setVisibility(View.GONE);
             }
+        } else {
+            // No detail row: the kalam panel gets dashes and the flag, icon and festival line are
+            // hidden, so nothing from the layout is shown as this day's data.
+            type_img.setVisibility(View.GONE);
+            txt12.setText("-");
+            txt22.setText("-");
+            txt32.setText("-");
+            txt42.setText("-");
+            quote.setText("");
+            leave_txt.setVisibility(View.GONE);
+            fes_txt.setVisibility(View.GONE);
         }
         c2.close();
     }
 
     /**
      * Picks a drawable by exact match on the Tamil name; two spellings share the karthigai image.
-     * Any other string, including one with extra spaces, hides the view. The matching branches
-     * only set the image and leave visibility as it is.
+     * Any other string, including one with extra spaces, hides the view. A matching name also
+     * makes the view visible, so an icon hidden by an earlier load comes back.
      */
     public void set_icon(ImageView img, String str) {
+        img.setVisibility(View.VISIBLE);
         if (str.equals("அமாவாசை")) {
             img.setImageResource(R.drawable.blackmoon);
         } else if (str.equals("பௌர்ணமி")) {
